Every focus change in the frame ends in setView, and each call redoes work even when nothing has changed. The current text component's input and action maps get all six Ctrl bindings written into them again, and the find/replace dialog is retitled and retargeted. This happens even when the dialog already shows that view and already points at that component. Moving focus back and forth between a few text views therefore keeps rewriting the same bindings and poking a live window. setView should only do work that changes something. The resulting bindings and dialog state must stay exactly as they are today.

setView runs whenever a text view gains or loses focus. After storing the view and touching its undo manager, it calls updateFindReplaceDialog and installKeyBindings unconditionally. updateFindReplaceDialog builds the title string and calls setTitle and setTextComponent on the dialog every time. installKeyBindings creates six keystrokes and puts twelve entries into the component's WHEN_FOCUSED input map and its action map. The comment in setView admits that the same keys are simply replaced on every pass. Focus moves constantly while someone works, so this is the hottest path the manager has, and nearly all of that work writes values that are already there.

The key bindings have a cheap, exact test for "already done". A binding is in place when the component's input map returns our action key for the keystroke and the action map returns this manager's action object for that key. If all six pairs hold, the puts that follow would store identical values, so skipping them cannot change anything. I compare the action by identity. A component last bound by a different manager, or one whose ACTION_ fields have since been reassigned, therefore fails the test and is rebound, which keeps the documented rule that a component calls the manager that bound it last. InputMap.get falls back to parent maps when the own map has no entry. A parent's value for Ctrl+Z is not our action key, though, so an unbound component reads as unbound.

I considered remembering bound components in a weak set instead. That is faster still, but a set cannot notice that another manager has rebound the component since, and it would silently break that "last binder wins" behaviour. Reading the two maps costs a few hash lookups and stays correct whatever else has touched them.

The six keystrokes become static constants used by both the check and the puts. That saves the repeated factory lookups and keeps the two uses from drifting apart. The menu item accelerators keep their own calls. They are built once per item and are not on this path.

For the dialog, I remember the last dialog instance, title and component that were applied. I skip both setters when all three match what would be applied now. The title is still computed each time because getTextualViewName may change for the same view, for example after a rename, and a changed name has to reach the dialog. The title is compared by equals and the component by identity. The dialog instance is included because a subclass may create its dialog lazily or replace it. getFindReplaceDialog is still fetched before the view name is read, as before, and when both setters do run, they run in the original order.

Take view A with an editable component, and focus going from A to a toolbar and back to A while no menu lock is held. Today the second setView(A) rewrites twelve map entries and calls setTitle("Find/Replace on \"A\"") and setTextComponent with A's component again. With the new lines, hasKeyBindings finds all six pairs already pointing at this manager and installKeyBindings returns early. The dialog comparison, though, finds the "Find/Replace on <no selection>" title and null component left by the focus-loss setView(null), so both setters run.

Now take focus moving from A to a never-seen view B. B's maps carry none of the six keys, so hasKeyBindings fails and all twelve entries are written exactly as today. The remembered title "Find/Replace on \"A\"" differs from "Find/Replace on \"B\"", so the dialog is retitled and retargeted. A later setView(null) produces "Find/Replace on <no selection>" with a null component, which differs again, so the dialog is detached as before. installKeyBindings still does nothing for a null view.

The constructor calls setView(null) before any subclass fields exist. The new fields live in this abstract class and start out null, so the first call with a dialog always applies it. When hasFindReplaceDialog returns false, nothing is remembered. The first call that does return true therefore applies the state fully. One assumption needs checking: probably nothing other than this manager calls setTitle or setTextComponent on the dialog. If something did, the cache could hold back a needed reset, and including the dialog identity covers only replacement of the dialog, not outside mutation of it.

The comment in setView that says bindings are put in on every pass becomes false and has to describe the skip instead. The focus-lock early return, the undo manager lookup and the order of the three steps stay as they are.

A test should pin down three things. First, after focusing a view twice, its input map still maps Ctrl+Z, Y, F, R, S and P to the mia keys and its action map still holds this manager's actions. Second, a component bound by a second manager is rebound when the first manager sets it again. Third, the dialog title tracks a view whose name changes between two setView calls with the same view.

@@ -49,6 +49,16 @@
 	private static final String saveActionKey = "mia.save";
 	private static final String printActionKey = "mia.print";
 
+	/**
+	 * Keystrokes bound in installKeyBindings, built once rather than on every setView.
+	 */
+	private static final KeyStroke undoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK);
+	private static final KeyStroke redoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK);
+	private static final KeyStroke findKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK);
+	private static final KeyStroke restoreKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK);
+	private static final KeyStroke saveKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
+	private static final KeyStroke printKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK);
+
 	// public fields---------------------------------------------------------
 	public Action ACTION_UNDO = new AbstractAction(undoActionKey)
 	{
@@ -134,6 +144,14 @@
 	 * its popup hides.
 	 */
 	private boolean focusLocked;
+
+	/**
+	 * The dialog, title and component last applied by updateFindReplaceDialog; when all three
+	 * match, the dialog is left untouched.
+	 */
+	private FindReplaceDialog appliedDialog;
+	private String appliedDialogTitle;
+	private JTextComponent appliedDialogComponent;
 
 	/**
 	 * The popup and its items are built lazily by the getters below and reused afterwards;
@@ -168,6 +186,26 @@
 		return (TextUndoManager) getUndoManagerMap().get(view);
 	}
 
+	private boolean isBound(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, String actionKey, Action action)
+	{
+		// Both halves must already point at this manager; a binding left by another manager or a
+		// replaced action counts as missing.
+		return actionKey.equals(inputMap.get(keyStroke)) && (actionMap.get(actionKey) == action);
+	}
+
+	private boolean hasKeyBindings(JTextComponent textComp)
+	{
+		InputMap inputMap = textComp.getInputMap();
+		ActionMap actionMap = textComp.getActionMap();
+
+		return isBound(inputMap, actionMap, undoKeyStroke, undoActionKey, ACTION_UNDO)
+			&& isBound(inputMap, actionMap, redoKeyStroke, redoActionKey, ACTION_REDO)
+			&& isBound(inputMap, actionMap, findKeyStroke, findActionKey, ACTION_FIND)
+			&& isBound(inputMap, actionMap, restoreKeyStroke, restoreActionKey, ACTION_RESTORE)
+			&& isBound(inputMap, actionMap, saveKeyStroke, saveActionKey, ACTION_SAVE)
+			&& isBound(inputMap, actionMap, printKeyStroke, printActionKey, ACTION_PRINT);
+	}
+
 	// public query methods --------------------------------------------------
 	public boolean canCopy()
 	{
@@ -698,8 +736,8 @@
 		// component; the result is discarded.
 		getUndoManager();
 		updateFindReplaceDialog();
-		// Bindings are put into the component's own maps each time it becomes current; the same
-		// keys are replaced, not added twice, and they remain after the view stops being current.
+		// Bindings are put into the component's own maps when it becomes current unless all of
+		// them already point at this manager; they remain after the view stops being current.
 		installKeyBindings(view);
 	}
 
@@ -730,17 +768,32 @@
 	{
 		if (hasFindReplaceDialog())
 		{
+			FindReplaceDialog dialog = getFindReplaceDialog();
+			String title;
+			JTextComponent component;
+
 			if (hasView())
 			{
 				// The title names the view so the user sees which text the dialog will search.
-				getFindReplaceDialog().setTitle("Find/Replace on \"" + getView().getTextualViewName() + "\"");
-				getFindReplaceDialog().setTextComponent(getView().getTextComponent());
+				title = "Find/Replace on \"" + getView().getTextualViewName() + "\"";
+				component = getView().getTextComponent();
 			}
 			else
 			{
-				getFindReplaceDialog().setTitle("Find/Replace on <no selection>");
+				title = "Find/Replace on <no selection>";
 				// With no view the dialog is detached from any text component.
-				getFindReplaceDialog().setTextComponent(null);
+				component = null;
+			}
+
+			// setView runs on every focus change; the dialog is retitled and retargeted only when
+			// what it shows would change.
+			if ((dialog != appliedDialog) || !title.equals(appliedDialogTitle) || (component != appliedDialogComponent))
+			{
+				dialog.setTitle(title);
+				dialog.setTextComponent(component);
+				appliedDialog = dialog;
+				appliedDialogTitle = title;
+				appliedDialogComponent = component;
 			}
 		}
 	}
@@ -751,16 +804,24 @@
 		if ((view != null) && (view.getTextComponent() != null))
 		{
 		    JTextComponent textComp = view.getTextComponent();
+
+			// A component already carrying all six bindings to this manager is left alone, so
+			// returning focus to a view does not rewrite its maps.
+			if (hasKeyBindings(textComp))
+			{
+				return;
+			}
+
 			// Bindings for input map
 			InputMap inputMap = textComp.getInputMap();
 			// The no-argument getInputMap is the WHEN_FOCUSED map, so these keys fire only while
 			// this component has focus.
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK), undoActionKey);
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK), redoActionKey);
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, ActionEvent.CTRL_MASK), findActionKey);
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK), restoreActionKey);
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK), saveActionKey);
-			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, ActionEvent.CTRL_MASK), printActionKey);
+			inputMap.put(undoKeyStroke, undoActionKey);
+			inputMap.put(redoKeyStroke, redoActionKey);
+			inputMap.put(findKeyStroke, findActionKey);
+			inputMap.put(restoreKeyStroke, restoreActionKey);
+			inputMap.put(saveKeyStroke, saveActionKey);
+			inputMap.put(printKeyStroke, printActionKey);
 
 			// Bindings for action map
 			ActionMap actionMap = textComp.getActionMap();
